On the coupon detail screen, the confirm button can become active for a coupon that can no longer be used. After a coupon is used and the screen reloads with no uses left, the button correctly turns grey. But as soon as the user edits the staff-code field, it becomes active again, and entering the right code opens the staff confirm dialog for an exhausted coupon. The opposite also happens: after the dialog closes with uses still left, the button turns grey even though the code is still typed in.

The button should be active only when the coupon can be used and, if it needs a staff code, the field holds text.

The confirm button's state is set from two places. One is the Runnable that loadCoupon posts after a successful fetch. The other is the TextWatcher built in onCreateView. The Runnable looks at the coupon: it disables the button when usesLeft is 0 or the coupon has not started. Otherwise it makes the button active straight away for a coupon without a staff code, and disabled for one with a staff code. The watcher looks only at the text. Any non-empty field sets the listener and the active background, and an empty field clears them. The two do not agree, and whichever ran last wins.

The only way the code keeps the watcher from overriding the coupon state is to call removeTextChangedListener when the coupon has not started. That covers one of the two disabled cases. The usesLeft == 0 case is not covered, and it is the one users actually hit. After CouponStaffConfirmDialog closes, loadCoupon runs again. A coupon with staffCode "12345" and one use left comes back with usesLeft 0, so the Runnable greys the button. The watcher is still attached, though. Typing one more character re-enables the button. Clicking with "123456" only shows the validation error, but deleting back to "12345" re-enables it again, and clicking then opens the confirm dialog for a coupon with nothing left. The removal is also permanent for the life of the view. If a reload ever found the coupon started, typing could no longer enable the button at all.

The second symptom comes from the same split. Suppose the coupon has a staff code and three uses left. After the dialog closes, the field still holds "12345". The reload takes the staff-code branch and disables the button. The text did not change, so the watcher never fires again, and the user has to edit the field before the button works.

I want one rule that both places follow: the button is active only when the loaded coupon is usable and, if it has a staff code, the field holds text. I'll add a small private check that returns true when coupon is non-null, its uses left are not 0, and it has started. It mirrors the Runnable's `usesLeft == 0 || isNotYetStarted` test, using != 0 so the meaning stays the same. The watcher's enabling branch then requires both non-empty text and that check. The Runnable's staff-code branch treats non-empty input the same way it treats a coupon without a staff code.

I considered the more obvious route: also calling removeTextChangedListener when usesLeft is 0. That keeps the permanent-removal problem, and it needs a matching add somewhere, with care not to attach the watcher twice across reloads. A watcher that consults the current coupon has neither problem, so the removal call goes away. The button text for a coupon that has not started still changes as before. I also have to reword the comment on the textWatcher field, since it describes the removal, and the comments in the Runnable and the watcher that describe the old rule.

The check reads the coupon field. onSuccess assigns that field on the callback thread before posting, and the watcher runs on the main thread. So the watcher may see the new coupon slightly before the views catch up. Either way it sees a real coupon, never a stale mix. When a reload returns no coupon, the field becomes null and the check is false, so typing cannot enable the button in that state either. For a coupon without a staff code the input field is hidden, so the new text condition in the Runnable never matters there; the empty staffCode alone still activates the button.

With the new lines, the exhausted example behaves differently. usesLeft 0 and staffCode "12345": typing anything leaves the listener null and the background disabled, so the dialog cannot open. In the second example, three uses left and "12345" still in the field, the reload leaves the button active with the listener set. With an empty field and a staff code, the button is still disabled until text arrives, as today.

A test should pin down four things. With usesLeft 0, no text change re-enables the button. A coupon that has not started stays disabled while the user types, even though the watcher is now attached. A reload with text already in the field and uses left gives an active button. A coupon without a staff code and with uses left is still active immediately.

@@ -87,8 +87,8 @@
      */
     private Handler handler;
     /**
-     * Kept in a field so loadCoupon can remove it for a coupon that has not started, which stops
-     * typed input from re-enabling the button.
+     * Kept in a field for the lifetime of the view; it checks the loaded coupon on every change,
+     * so typed input never enables the button for a coupon that has not started or is used up.
      */
     private TextWatcher textWatcher;
     /**
@@ -121,6 +121,14 @@
         String storePhoneNumber = "tel:" + binding.storeInfo.textTel.getText();
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(storePhoneNumber));
         startActivityForResult(intent, 30);
+    }
+
+    /**
+     * True when a coupon has loaded, has uses left and has started. The confirm button may only
+     * become active in that case, whether loadCoupon or the code-input watcher sets it.
+     */
+    private boolean isCouponUsable() {
+        return coupon != null && CouponUtil.getUsesLeft(coupon) != 0 && !CouponUtil.isNotYetStarted(coupon);
     }
 
     /**
@@ -209,19 +217,19 @@
                             long usesLeft = CouponUtil.getUsesLeft(coupon);
                             binding.numberTimesOfUse.setText(context.getString(R.string.common_coupon_remain, String.valueOf(usesLeft)));
 
-                            // For a coupon that has not started, the button text changes and the
-                            // watcher is removed, so typing into the code field can no longer
-                            // enable the button.
+                            // For a coupon that has not started, the button text changes. The
+                            // watcher stays attached but checks the coupon itself, so typing into
+                            // the code field cannot enable the button.
                             boolean isNotYetStarted = CouponUtil.isNotYetStarted(coupon);
                             if (isNotYetStarted) {
                                 binding.confirmButton.setText(R.string.message_before_period);
-                                binding.inputEdit.removeTextChangedListener(textWatcher);
                             }
 
                             // No uses left or not started gives a disabled look with no listener.
                             // Otherwise a coupon without a staff code gets an active button at
-                            // once, while one with a staff code starts disabled until the watcher
-                            // sees text. For example, usesLeft 2, started, with an empty staffCode
+                            // once, while one with a staff code is active only when the code field
+                            // already holds text, as after a reload that follows the confirm
+                            // dialog. For example, usesLeft 2, started, with an empty staffCode
                             // gives an active button.
                             if (usesLeft == 0 || isNotYetStarted) {
                                 binding.confirmButton.setBackground(context.getDrawable(R.drawable.btn_round_disable_shape));
@@ -231,7 +239,7 @@
 
                                 binding.confirmButton.setVisibility(View.VISIBLE);
 
-                                if (TextUtils.isEmpty(CouponDetailFragment.this.coupon.staffCode)) {
+                                if (TextUtils.isEmpty(CouponDetailFragment.this.coupon.staffCode) || binding.inputEdit.getText().length() > 0) {
                                     binding.confirmButton.setOnClickListener(CouponDetailFragment.this);
                                     binding.confirmButton.setBackground(context.getDrawable(R.drawable.btn_round_shape));
                                 } else {
@@ -523,12 +531,13 @@
             public void afterTextChanged(Editable editable) {
 
                 // Editing hides any shown code error, and the button is active only while the
-                // field holds text; the comparison with the staff code happens on click, not here.
+                // field holds text and the loaded coupon can still be used; the comparison with
+                // the staff code happens on click, not here.
                 if (binding.textValidateErrorCouponCode.isShown()) {
                     binding.textValidateErrorCouponCode.setVisibility(View.GONE);
                 }
 
-                if (editable.length() > 0) {
+                if (editable.length() > 0 && isCouponUsable()) {
                     binding.confirmButton.setOnClickListener(CouponDetailFragment.this);
                     binding.confirmButton.setBackground(context.getDrawable(R.drawable.btn_round_shape));
                 } else {
